The forty-day forecast reads a selected position from its launch arguments, but the screen still opens with position 0 highlighted, because every arriving report puts the highlight back to 0. A position event that comes in while a forecast is loading is lost the same way. Make the screen open on the position it was launched with, and let a position chosen by event during a load survive that load. Without such a choice, a new report should still highlight position 0, and a later refresh should not bring the launch position back.

The launch position is read but has no effect on the first forecast. onCreate stores getInt(ARG_SELECTED_POSITION) in selectedPosition, and the success callback then writes currentPosition = 0 into the adapter before it redraws. Nothing in that callback looks at selectedPosition. The only place that passes it on is updateSelectedPosition, so a launch position shows only if an event happens to arrive after the report.

Events have a related timing problem. updateSelectedPosition writes the position straight to the adapter, which is right when a forecast is already on screen. If a request is still running, the report that lands afterwards sets the highlight to 0 and the event's choice disappears. Both cases have one cause: the callback cannot tell a plain reload from a load that has a choice waiting for it.

The obvious fix is to use selectedPosition in the callback in place of 0. I reject that because selectedPosition is never cleared. A screen launched at 5 would jump back to 5 on every refresh, whereas a new report is meant to start at 0. What I need is a value that is used once, so I keep a separate pendingPosition that the next report takes and clears. selectedPosition keeps its present role for events.

An event must fill pendingPosition only when a report is actually due. If it always did, an event handled on a forecast already shown would come back at the next refresh, which resets to 0 today. So I also track awaitingReport. It starts true, is set again just before each request, and turns false once a report reaches the adapter. Only the codes 1001 and 1002 count as a choice. Any other code still reapplies the previous selectedPosition at once, as it does now, but leaves nothing for the coming report.

Take a launch with position 5 and no event. Under the present lines selectedPosition is 5, the report arrives, and currentPosition becomes 0. Under the new lines pendingPosition is 5, so the report sets currentPosition to 5 and clears the pending value, and a refresh after that gives 0. Now take a later refresh during which code 1002 arrives. Today the adapter goes to 3 and then back to 0 when the report lands. With the change it goes to 3 and stays there. The same event with no request running behaves as before: 3 at once, then 0 at the next successful refresh.

A missing position argument reads as 0, so that launch looks the same as today. I leave zero and negative values out of pendingPosition, which means a bad negative argument falls back to 0 and never reaches the adapter through the report. I do not check an upper limit here, since the number of days belongs to the report. How the adapter treats a position past the end still has to be checked.

If a request fails, both fields stay as they are, because they are cleared only where the report goes into the adapter. The launch position therefore survives a failed first load and applies on the retry. An event that arrives after a failed refresh is also held for the next successful one, which I find reasonable because a report is still owed. If two requests overlap, the first report to land uses up the choice and the second resets to 0. That is a narrow case, and solving it would mean matching answers to requests, which goes beyond this need.

A test should pin down four things: a launch at 5 highlights 5 on the first report and 0 on the second; code 1001 during a load ends at 2; the same code after a report has landed does not carry into the next one; and an unknown code during a refresh still ends at 0. A launch without a position should be covered too, to show that it still opens at 0.

@@ -89,6 +89,19 @@
      */
     private var selectedPosition: Int? = null
 
+    /**
+     * Position that the next report opens on instead of 0. It comes from the launch arguments or
+     * from a PositionEvent received while a report is due, and the first report that reaches the
+     * adapter uses it up.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * True from the start of a request until a report reaches the adapter, and also before the
+     * first request. A failed request leaves it true, since a report is still due.
+     */
+    private var awaitingReport = true
+
     private val tag = StringDecoder.decrypt("")
     private var readyToLoad = false
     private var visibleToUser = false
@@ -119,6 +132,8 @@
         StringDecoder.decrypt("")
         StringDecoder.decrypt("")
 
+        // From here on a PositionEvent has to outlast the report that is being requested.
+        awaitingReport = true
         ForecastRequester.getInstance().requestFortyDayWeather(adCode, object : IResponse<FortyDayWeatherReport> {
             override fun onSuccess(data: FortyDayWeatherReport) {
                 // The callback may arrive after the screen has closed, so the result is dropped
@@ -132,8 +147,12 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
 
                 weatherAdapter?.apply {
-                    // A new report resets the highlighted position to 0 before the full redraw.
-                    currentPosition = 0
+                    // A new report opens on the pending position, or resets the highlight to 0 when
+                    // none is waiting. The pending position is used once, so a later refresh does
+                    // not bring it back.
+                    currentPosition = pendingPosition ?: 0
+                    pendingPosition = null
+                    awaitingReport = false
                     weatherReport = data
                     notifyDataSetChanged()
                 }
@@ -229,6 +248,8 @@
             getString(ARG_ACTIVITY_ENTRANCE)?.let { activityEntrance = it }
             showBackButton = getBoolean(ARG_SHOW_BACK_BUTTON)
             selectedPosition = getInt(ARG_SELECTED_POSITION)
+            // The first report opens on the launch position; 0 or less means no special position.
+            pendingPosition = selectedPosition?.takeIf { it > 0 }
             // After the values are copied, the bundle is dropped, so these fields become the only
             // copy of the launch arguments.
             arguments = null
@@ -288,11 +309,17 @@
     fun updateSelectedPosition(event: PositionEvent) {
         // Code 1001 selects position 2 and code 1002 selects position 3; any other code keeps the
         // previous selectedPosition.
-        if (event.getCode() == 1001) {
-            selectedPosition = 2
-        }
-        if (event.getCode() == 1002) {
-            selectedPosition = 3
+        val eventPosition = when (event.getCode()) {
+            1001 -> 2
+            1002 -> 3
+            else -> null
+        }
+        if (eventPosition != null) {
+            selectedPosition = eventPosition
+            // The report still due would otherwise put the highlight back to 0.
+            if (awaitingReport) {
+                pendingPosition = eventPosition
+            }
         }
         if (selectedPosition != null) {
             weatherAdapter?.currentPosition = selectedPosition!!
